Changing the session token in setWeiqtoken triggers several follow-up requests, but the rules for which ones go out are hard to read. The same blank-token test is repeated in each branch, the push ids are looked up again right after being checked, and the change test is a dense null-handling ternary. Please simplify this so that each condition is stated once and each push id is read once per token change. Behaviour must stay as it is: the same requests, in the same order, for the same tokens and push ids, with no change for callers.

The setter does three things when the token changes: it queues an account info request, asks CreditInfoManager for credit info, and registers a push client id. The last two apply only to a non-blank token, yet the code never says that in one place. The blank test on weiqtoken guards the credit call, then appears again in the if for the push id from Application, and a third time in the else-if for the PushManager client id. To see that a blank token sends nothing beyond the account request, I have to check all three conditions.

The lookups are doubled in the same way. Application.getInstance().getUmPushId() is called once to test it and again to build the request, and getClientid with the application context is called once for the null check and again as the argument. Besides the noise, the value that is checked is not strictly the value that is sent. A client id that became null between the two calls would pass the check and still go out as null. I have no sign that this happens, but reading the id into a local variable rules it out for free.

I want a single blank check that holds both the credit call and the push registration, with the choice between the two push ids moved into a small private method. The setter then reads as a short sequence, and the method answers one question: which id gets registered. An alternative is to nest the existing if and else-if inside the credit block. That would remove the repeated token test, but it leaves the setter deeply indented and still mixes two decisions. I keep the outer if on the changed token rather than turning it into an early return, because that would only reindent lines that are already fine.

For the change test, the ternary exists to treat two nulls as equal and to avoid calling equals on a null field. TextUtils.equals does exactly that for strings, and it belongs to the platform the class already depends on through Log. Objects.equals would read as well, but it needs API level 19, and the minimum level this app supports would have to be checked first. With TextUtils the question does not arise. Null to null is still no change, and null to "abc" or "abc" to null is still a change.

Take a token going from "" to "abc" with a blank push id from Application and the client id "c1". Today the token is tested for blankness three times, getUmPushId is called once and getClientid twice, and the requests are account info, credit info, then the registration of "c1" without a push type. Afterwards the token is tested once, each id is read once, and the same three go out in the same order. If Application holds "u1" instead, "u1" is registered with type "2" and PushManager is not consulted, both now and afterwards.

Going from "abc" to "", the account info request is queued and nothing else happens, as today. The two ids are also held to different standards: the Application one must be non-blank, while the PushManager one must only be non-null. An empty client id is therefore registered today. Tightening that would look tidy but would change what is sent, so I leave the null check exactly as it is.

Little else has to move. The comment on the account request speaks of several blank checks below, which becomes untrue, so it needs the singular. The explanation of which push id wins belongs with the new method. UserInfoManager holds a UserData instance and saves it through LocalShareManager, so I add no field, and the stored object should be unaffected.

A test should pin the requests and their order for four cases: an unchanged token, a blank one, a non-blank one with the Application id present, and a non-blank one with only the PushManager id. A null client id, which registers nothing, is worth a fifth. The singletons would probably have to be replaced with fakes, and TextUtils needs an Android-aware test runner or a stub.

@@ -7,6 +7,7 @@
  */
 package com.evlato.liuda.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -48,11 +49,11 @@
      * token sends no requests.
      */
     public void setWeiqtoken(String weiqtoken) {
-        // The ternary treats two nulls as equal and avoids calling equals on a null field.
-        if( this.weiqtoken == null ? weiqtoken != null : !this.weiqtoken.equals(weiqtoken) ) {
+        // TextUtils.equals treats two nulls as equal and accepts a null field.
+        if( !TextUtils.equals(this.weiqtoken, weiqtoken) ) {
             this.weiqtoken = weiqtoken;
 
-            // Queued on every change, even to a blank token, before the blank checks below.
+            // Queued on every change, even to a blank token, before the blank check below.
             RequestPackage p = AccountInfoRequest.buildAccountInfo();
             HttpManager.getInstance().addRequest(p);
 
@@ -60,18 +61,7 @@
             // with no credit fetch and no push registration.
             if( !StringTools.isBlank(weiqtoken) ){
                 CreditInfoManager.getInstance().requestInfo();
-            }
-
-            // The push id from Application wins and is sent with push type "2", and only when it
-            // is blank does the code fall back to the PushManager client id, sent without a type.
-            // Example: a non-blank token with both ids present registers only the Application one.
-            if( !StringTools.isBlank(weiqtoken) && !StringTools.isBlank(Application.getInstance().getUmPushId()) ) {
-                RequestPackage recordClientIdRequest = RecordClientIdRequest.buildRecordClientIdWithPushType(Application.getInstance().getUmPushId(), "2");
-                HttpManager.getInstance().addRequest(recordClientIdRequest);
-            }
-            else if( !StringTools.isBlank(weiqtoken) && PushManager.getInstance().getClientid(Application.getInstance().getApplicationContext())!=null ) {
-                RequestPackage recordClientIdRequest = RecordClientIdRequest.buildRecordClientId(PushManager.getInstance().getClientid(Application.getInstance().getApplicationContext()));
-                HttpManager.getInstance().addRequest(recordClientIdRequest);
+                registerPushClientId();
             }
 
         }
@@ -439,4 +429,25 @@
     public void setIdentity_status(int identity_status) {
         this.identity_status = identity_status;
     }
+
+    /**
+     * The push id from Application wins and is sent with push type "2", and only when it is blank
+     * does the code fall back to the PushManager client id, sent without a type. With both ids
+     * present only the Application one is registered, and with neither nothing is sent.
+     */
+    private void registerPushClientId() {
+        String umPushId = Application.getInstance().getUmPushId();
+        if( !StringTools.isBlank(umPushId) ) {
+            RequestPackage p = RecordClientIdRequest.buildRecordClientIdWithPushType(umPushId, "2");
+            HttpManager.getInstance().addRequest(p);
+            return;
+        }
+
+        // Only null is ruled out here, so an empty client id is still registered.
+        String clientId = PushManager.getInstance().getClientid(Application.getInstance().getApplicationContext());
+        if( clientId != null ) {
+            RequestPackage p = RecordClientIdRequest.buildRecordClientId(clientId);
+            HttpManager.getInstance().addRequest(p);
+        }
+    }
 }
